The keyword search over group contracts repeats itself. The search for currently valid contracts spells out the same status and validity-date conditions three times, once for each OR branch (code, group name, Chinese group name). It also asks for the current time six separate times, so one query can compare against slightly different moments. The unrestricted search repeats the same three-way match again, and every list search repeats the same row-to-VO conversion. The match columns and the validity rule should each be defined once, with a single "now" per query. Results and OR order must stay as they are.

Today `findByCodeName` builds its example by opening three OR branches by hand: `criteria` for `andCodeLike`, `or1` for `andGroupNameLike` and `or2` for `andGroupNameCnLike`. It then appends the same three conditions to each of them: available date on or before now, expired date on or after now, and status equal to 1. That makes nine nearly identical lines that differ only in the variable name. `findAllByCodeName` opens the same three branches a second time without the extra conditions. Both methods, and `findByCond`, end with the same `BeanUtil.buildListFrom(mktGroupContractMapper.selectByExample(example), MktGroupContractVO.class)` call.

The repetition has a cost. If a fourth searchable column is added, or the meaning of "currently valid" changes, the change has to be made in several places. If one is missed, one OR branch quietly behaves differently from the others. The javadoc already explains that each branch has to carry the conditions separately because Example criteria do not share conditions across OR branches. That is the real reason the code looks this way. It calls for one place that applies the conditions to every branch, not for copying them out.

There is also a small inconsistency hidden in the copies. `DateUtil.getNow()` is called six times while one example is built. Each call can return a different instant. Across a second or day boundary, the code branch could be checked against one moment and the group-name branches against a later one. A single query should use a single "now".

I plan one private helper that opens the three OR branches on a given example, in the current order of code, group name and Chinese group name. It computes `SQLUtils.allLike(code)` once and returns the branches as an array. `findAllByCodeName` then just calls it and ignores the result. `findByCodeName` reads the time once into a local `Date now` and loops over the returned branches, adding the available date, expired date and status conditions to each in the same order as before. A second private helper runs `selectByExample` and converts the rows to VOs, and all three list searches use it.

The code itself suggests another route: build one criteria object with the shared conditions and somehow merge it into each branch. The Example classes here offer no such merge. Each `Criteria` is built through its own `and...` calls. Writing a merge would go deeper into generated model code than this cleanup needs. Returning the branches and looping over them uses only calls the file already makes: `example.or()` returns a `Criteria`, and `andCodeLike` and the others are chained on it. The existing line `example.or().andGroupNameLike(...)` already shows that these methods return the `Criteria` itself.

The generated SQL stays the same, apart from the single timestamp. The WHERE clause is still three parenthesised groups joined by OR, in the same order. Each group has its LIKE condition first, then the two date conditions, then the status condition, as the hand-written lines do now. Because the LIKE pattern is computed once, all three branches get the same string object. `allLike` is probably a pure string wrap, so that changes nothing.

For example, take `findByCodeName("GT")`. Today it produces three branches whose LIKE value is the result of `SQLUtils.allLike("GT")` each time. Each branch is compared against its own `DateUtil.getNow()` results, two calls per branch. With the new lines the three branches have the same LIKE value and the same ordering, but every date bound uses the one `now` read at the start of the method. `findAllByCodeName("GT")` gives three branches with only the LIKE conditions, before and after, because the helper adds nothing else.

For edge cases, I keep the helper's behaviour for a null or blank `code` the same as today by passing `code` straight to `allLike`, just as the old lines did. I add no blank check, because that would change which rows a blank search returns. The helper is static and takes the example as a parameter, so it does not touch the mapper. Only the select helper needs the injected `mktGroupContractMapper`, so it stays an instance method.

`findByCond` changes only in its last line, which now goes through the shared select helper. Its own filters, the `ID` ordering and `sortDirection` stay as they are. `findById` converts a single row with `buildFrom`, not `buildListFrom`, so it has no part in this. The public signatures of `findByCond`, `findByCodeName` and `findAllByCodeName` do not change, so callers see the same types and the same rows.

The comments have to stay true. The javadoc on `findByCodeName` says each branch separately requires status 1 and a validity period. That is still true, but it should now say that the conditions are applied to each branch in a loop and that one moment is used for the validity check. The javadoc on `findAllByCodeName` describes the same three-way match without status and date conditions, and that still holds. The new helpers get short comments on what they build and in what order, because callers of the branch helper depend on that order.

`Date` is already imported for `findByCond`, so the local `now` needs no new import. `DateUtil` is already imported, and `SQLUtils` stays in use in both `findByCond` and the new helper. I add no new dependency. I also assume that `DateUtil.getNow()` returns a `java.util.Date`, since its result is passed straight into `andAvailableDateLessThanOrEqualTo`, the counterpart of the `andAvailableDateGreaterThanOrEqualTo` method that `findByCond` feeds with a `Date`. That still has to be checked when compiling.

A test should capture the example passed to the mapper for `findByCodeName`. It should check three OR criteria in the order code, group name, Chinese group name. Each should hold exactly four conditions, and the date values in all six date conditions should be equal. A test for `findAllByCodeName` should check the same three branches with one condition each. A test for `findByCond` should only confirm that it still returns the converted list, with the order clause unchanged.

@@ -117,7 +117,7 @@
 		// Sorts by ID. When no valid direction is given, "ID " falls back to the database's
 		// default ascending order.
 		example.setOrderByClause("ID "+sortDirection(cond.getCriteriaStr()));
-		return BeanUtil.buildListFrom(mktGroupContractMapper.selectByExample(example), MktGroupContractVO.class);
+		return selectVOs(example);
 	}
 
 	/**
@@ -136,25 +136,19 @@
 	/**
 	 * Builds three OR branches that match code, group name or Chinese group name. Each branch
 	 * separately requires status 1 and a validity period covering now, because Example criteria do
-	 * not carry conditions across OR branches.
+	 * not carry conditions across OR branches, so the conditions are applied to every branch in
+	 * turn. One moment is taken for the whole query so all branches compare against the same now.
 	 */
 	@Override
 	public List<MktGroupContractVO> findByCodeName(String code) {
 		MktGroupContractExample example = new MktGroupContractExample();
-		MktGroupContractExample.Criteria criteria = example.or();
-		criteria.andCodeLike(SQLUtils.allLike(code));
-		MktGroupContractExample.Criteria or1 = example.or().andGroupNameLike(SQLUtils.allLike(code));
-		MktGroupContractExample.Criteria or2 = example.or().andGroupNameCnLike(SQLUtils.allLike(code));
-		criteria.andAvailableDateLessThanOrEqualTo(DateUtil.getNow());
-		criteria.andExpiredDateGreaterThanOrEqualTo(DateUtil.getNow());
-		criteria.andContractStatusEqualTo(1);
-		or1.andAvailableDateLessThanOrEqualTo(DateUtil.getNow());
-		or1.andExpiredDateGreaterThanOrEqualTo(DateUtil.getNow());
-		or1.andContractStatusEqualTo(1);
-		or2.andAvailableDateLessThanOrEqualTo(DateUtil.getNow());
-		or2.andExpiredDateGreaterThanOrEqualTo(DateUtil.getNow());
-		or2.andContractStatusEqualTo(1);
-		return BeanUtil.buildListFrom(mktGroupContractMapper.selectByExample(example), MktGroupContractVO.class);
+		Date now = DateUtil.getNow();
+		for (MktGroupContractExample.Criteria branch : codeNameBranches(example, code)) {
+			branch.andAvailableDateLessThanOrEqualTo(now);
+			branch.andExpiredDateGreaterThanOrEqualTo(now);
+			branch.andContractStatusEqualTo(1);
+		}
+		return selectVOs(example);
 	}
 	
 	/**
@@ -163,11 +157,30 @@
 	 */
 	@Override
 	public List<MktGroupContractVO> findAllByCodeName(String code) {
-	    MktGroupContractExample example = new MktGroupContractExample();
-	    example.or().andCodeLike(SQLUtils.allLike(code));
-	    example.or().andGroupNameLike(SQLUtils.allLike(code));
-        example.or().andGroupNameCnLike(SQLUtils.allLike(code));
-	    return BeanUtil.buildListFrom(mktGroupContractMapper.selectByExample(example), MktGroupContractVO.class);
+		MktGroupContractExample example = new MktGroupContractExample();
+		codeNameBranches(example, code);
+		return selectVOs(example);
+	}
+
+	/**
+	 * Opens one OR branch per searchable column on the example, in the order code, group name,
+	 * Chinese group name, each matching the given text anywhere in the column. The branches are
+	 * returned so callers can add further conditions to every one of them.
+	 */
+	private static MktGroupContractExample.Criteria[] codeNameBranches(MktGroupContractExample example, String code) {
+		String pattern = SQLUtils.allLike(code);
+		return new MktGroupContractExample.Criteria[] {
+			example.or().andCodeLike(pattern),
+			example.or().andGroupNameLike(pattern),
+			example.or().andGroupNameCnLike(pattern)
+		};
+	}
+
+	/**
+	 * Runs the example against the mapper and converts every row to a VO.
+	 */
+	private List<MktGroupContractVO> selectVOs(MktGroupContractExample example) {
+		return BeanUtil.buildListFrom(mktGroupContractMapper.selectByExample(example), MktGroupContractVO.class);
 	}
 
 }
